The referral screen's presenter lives for the whole screen, but it treats every view attach as a fresh start. Each time a view is set, for example after a rotation, it shows progress and asks for another referral link, even while an earlier request is still running. When a link is created it is thrown away, and a failure that arrives while no view is attached is lost. The presenter should request the link once per screen and remember the outcome. A newly attached view should show the outcome directly: still loading, done, or the error that closes the screen. The created link should also be readable from the presenter.

Today setView does four things in a fixed order every time it runs. It calls super.setView, binds the header view model, calls showProgress and then calls shareLinkUseCase.createReferralLink with an anonymous listener. The listener's onReferralLinkCreated only hides progress, and the comment above the call says the created link is not used here. onReferralLinkError hides progress and calls showBranchError, and the screen then leaves through onBranchError and navigation.goBack(). Both callbacks check getView() for null because the result can arrive while no view is set.

The presenter is annotated @ScreenScope, so one instance probably outlives several view instances, as happens when an activity is recreated. That is where the problem comes from. The request is tied to setView, not to the screen. When a second view is attached before the first request finishes, a second createReferralLink call starts while the first is still in flight. When the error callback fires while the view is detached, the null check drops it. The next attach then shows progress again and starts a new request instead of telling the user the link could not be made. The successful link is never kept, so nothing else on the screen can use it without asking the use case again.

I want the presenter to own the life of the link request. A small private enum LinkState with NOT_REQUESTED, LOADING, CREATED and FAILED, together with a nullable referralLink field, covers every case the view can meet on attach. setView still calls super.setView first, so the callbacks keep resolving getView() to the current view, and it still binds the header each time. After that it switches on the state. NOT_REQUESTED shows progress and starts the request. LOADING only shows progress, because the callback from the running request reaches the new view through getView(). CREATED hides progress. FAILED hides progress and shows the branch error, so the screen still closes through the same onBranchError path.

I considered keeping setView as it is and ignoring the results of older requests, for example with a request counter. That would still fire a network call on every rotation and would still lose the link. I also considered retrying on re-attach after a failure. The class already promises that the screen closes when the link cannot be made, so replaying the stored error keeps that promise and adds no new behaviour for the view to support. Each state uses only view methods this presenter already calls, so the view interface stays the same.

The request itself moves into a private requestReferralLink method. It sets the state to LOADING before it calls createReferralLink. The order matters. If a use case delivers its result synchronously, the callback runs inside that call. Setting LOADING afterwards would overwrite CREATED or FAILED and leave the screen stuck in progress. onReferralLinkCreated stores the link and sets CREATED before it touches the view. onReferralLinkError sets FAILED first. The view updates inside the null checks stay as they are, so the behaviour for an attached view does not change.

Two examples. In the first, a view is attached, then a second view is attached before the link arrives. Today that calls createReferralLink twice, and each response hides progress on whichever view is current. Under the new lines the second attach sees LOADING, shows progress and starts nothing. The single response then hides progress on the second view. In the second, the error arrives while no view is attached. Today it is discarded, and the next setView shows progress and requests again. Under the new lines the state becomes FAILED, and the next setView calls hideProgress and showBranchError straight away, which leads to navigation.goBack() through onBranchError.

For the link I add a public getReferralLink that returns the stored link. It returns null until onReferralLinkCreated has run, and also after a failure. A share tab or the activity can use it instead of asking the use case a second time. Its name is the only new public surface. The constructor stays the same, so the module that builds the presenter with the share-link use case, navigation, analytics tracker and header view model still compiles unchanged. The activity that uses the presenter as its MVP presenter is not affected either. onPageSelected and the analytics strings are not touched.

A few comments become false and need mending. The file header says the callbacks only hide progress or show the error, and that progress and the request happen whenever a view is attached. The class Javadoc says the presenter makes the link but not that it keeps it. The comment inside setView says the created link is not used. I rewrite these to say the request happens once per screen and its outcome is kept. The new import is androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

Some edge cases remain. bindData still runs on every attach, which is right, because a new view has no header yet. hideProgress is called in the CREATED and FAILED branches even though a fresh view may never have shown progress. I expect that to be harmless for a progress indicator, but it should be checked against the view implementation. onBranchError does not reset the state, because the screen is going away and the screen-scoped presenter goes with it. The switch handles all four constants, so no default branch is needed.

Tests should pin down these behaviours with a fake use case that captures the listener. Attaching two views before completion should call createReferralLink exactly once. Completing with a link after a re-attach should hide progress on the second view, and getReferralLink should then return that link. An error delivered with no view attached, followed by setView, should call showBranchError on the new view without a new request. A use case that answers synchronously inside createReferralLink should leave the state at CREATED, so a later attach hides progress rather than showing it.

@@ -1,12 +1,13 @@
 /*
- * Drives the tabbed referral screen. When a view is attached it binds the header, shows progress
- * and asks the share-link use case for a referral link. The asynchronous callbacks only hide
- * progress or show the error on the view. Closing the screen happens through onBranchError, and
- * each tab change is logged to analytics.
+ * Drives the tabbed referral screen. When a view is attached it binds the header and, the first
+ * time only, shows progress and asks the share-link use case for a referral link. The outcome is
+ * kept in the presenter, so a view attached later shows it without a second request. Closing the
+ * screen happens through onBranchError, and each tab change is logged to analytics.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.advanced_referrals.share_link.usecases.IReferralLinkListener;
 import com.tortevo.mobile.advanced_referrals.share_link.usecases.IShareLinkUseCase;
@@ -19,8 +20,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 /**
- * The referral screen: shows the header, makes the member's referral link (the screen closes
- * when it cannot be made) and follows the selected tab.
+ * The referral screen: shows the header, makes the member's referral link once per screen and
+ * keeps it (the screen closes when it cannot be made) and follows the selected tab.
  */
 @ScreenScope
 public class ReferFriendAdvancedTabbedPresenter extends BasePresenter<ReferFriendAdvancedTabView> {
@@ -36,6 +37,18 @@
     private final AnalyticsTracker analyticsTracker;
     private final ContactsHeaderViewModel headerViewModel;
 
+    /**
+     * Where the referral link request stands. The presenter outlives view instances, so this is
+     * what a newly attached view is brought up to date with.
+     */
+    private enum LinkState {
+        NOT_REQUESTED, LOADING, CREATED, FAILED
+    }
+
+    private LinkState linkState = LinkState.NOT_REQUESTED;
+    @Nullable
+    private String referralLink;
+
     public ReferFriendAdvancedTabbedPresenter(IShareLinkUseCase shareLinkUseCase, IAdvancedReferralsNavigation navigation,
                                               AnalyticsTracker analyticsTracker, ContactsHeaderViewModel headerViewModel) {
         this.shareLinkUseCase = shareLinkUseCase;
@@ -49,12 +62,37 @@
         // Runs first so that getView() inside the link callbacks returns this view.
         super.setView(view);
         view.bindData(headerViewModel);
-        view.showProgress();
-        // The created link is not used here; this only waits for the request to finish. Each
-        // callback checks for a null view because the result can arrive after no view is set.
+        switch (linkState) {
+            case NOT_REQUESTED:
+                view.showProgress();
+                requestReferralLink();
+                break;
+            case LOADING:
+                // A request from an earlier view is still running; its callback reaches this view.
+                view.showProgress();
+                break;
+            case CREATED:
+                view.hideProgress();
+                break;
+            case FAILED:
+                // The error arrived earlier, possibly while no view was set; show it again so the
+                // screen still leaves through onBranchError.
+                view.hideProgress();
+                view.showBranchError();
+                break;
+        }
+    }
+
+    private void requestReferralLink() {
+        // Set before the call so that a result delivered synchronously is not overwritten.
+        linkState = LinkState.LOADING;
+        // The created link is kept for the share tab. Each callback checks for a null view because
+        // the result can arrive after no view is set; the stored state covers that case.
         shareLinkUseCase.createReferralLink(new IReferralLinkListener() {
             @Override
             public void onReferralLinkCreated(@NonNull String link) {
+                referralLink = link;
+                linkState = LinkState.CREATED;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
@@ -62,6 +100,7 @@
 
             @Override
             public void onReferralLinkError() {
+                linkState = LinkState.FAILED;
                 if (getView() != null) {
                     getView().hideProgress();
                     // Only shows the error; the screen leaves through onBranchError, which calls
@@ -76,6 +115,14 @@
         navigation.goBack();
     }
 
+    /**
+     * The member's referral link, or null while it is still being made or when making it failed.
+     */
+    @Nullable
+    public String getReferralLink() {
+        return referralLink;
+    }
+
     public void onPageSelected(int position) {
         // Any position other than 1 is logged as the contacts tab, e.g. 0 gives "Contacts Tab" and
         // 1 gives "Share Link Tab".
